The URL builder assembles every query string by hand, and the seams show. Both autocomplete suggestion URLs and the autocomplete details URL put a question mark and an ampersand back to back, so the server receives an empty parameter in front of q or session. The departure-details URL always joins the client id with an ampersand, so a canonical link that has no query part yields a broken path. Each method also carries its own copy of the encoding error handling. Every URL should get a well-formed query string, and all other parameters, encodings and orders should stay exactly as they are.

Each public method of UrlCreatorImp builds its URL by concatenating the SLASH, "v2", a path, QUESTION_MARK, and then name, EQUALS, value triples separated by AND. Which separator goes where is decided by hand in every method, and four of them get it wrong. Both createAutocompleteSuggestionsUrl overloads and createAutocompleteDetailsUrl write QUESTION_MARK and then AND right away, before the first real parameter. The query therefore opens with an empty parameter. createDeparturesDetailsUrl always puts AND before client_id, and its comment admits that the canonical link must already carry its question-mark query part, or the result is wrong.

Here is a concrete case with the formatter set to "yyyy" and the client id "app". The query "a#b" at 52.5, 13.4 with session "s" gives /v2/places/autocomplete/suggestions?&q=a%23b&around=52.5%2C13.4&session=s&client_id=app today. The variant without coordinates, with "Café & Bar+" and "s 1", gives ?&q=Caf%C3%A9%20%26%20Bar%2B&session=s%201&client_id=app. Lenient servers probably skip the empty name, but it is still a malformed query. It is also the kind of slip that creeps back each time someone adds an endpoint.

The root cause is that nothing owns the rule "question mark before the first parameter, ampersand before the rest". I want a single place that holds that rule. A small private static nested class, QueryBuilder, does it. It takes the base (a path, or for the details URL the canonical link) and remembers whether a query has already started. param appends a value as given, with the right separator in front, and encodedParam runs the value through encode first. Keeping two separate calls matters. The class comment states exactly which values are encoded and which are not: client_id, by, modes_of_transport, osm_ids and the fixed numbers go in raw, while labels, times, coordinate pairs, query text and session ids are encoded. I must not change that split. Encoding modes_of_transport, for example, would turn a comma-separated modes list into %2C and alter what the server receives.

The existing methods hint at two other directions. One is to keep the inline concatenation and just delete the stray AND in the three autocomplete methods. That fixes today's output, but it leaves the separator logic scattered, and it does nothing for the details link. The other is to reuse the StringBuilder chain already in createRoutesUrl everywhere. That chain still needs the caller to place every AND by hand, and it is harder to read than the short expressions in the other methods. A builder that decides the separator itself removes the whole class of mistake. It also makes each method a plain list of its parameters in their current order.

For the base, the builder checks whether it already contains a question mark. For every v2 path this is false, because the paths are literals, and in the autocomplete details path the provider name and id are encoded first, so any question mark in them becomes %3F. For the canonical link it is the natural test. A link like /departures/abc?x=1 keeps producing /departures/abc?x=1&client_id=app, exactly as now. A link without a query part such as /departures/abc now becomes /departures/abc?client_id=app instead of /departures/abc&client_id=app. One edge case stays as it is: a link that already ends in a bare question mark still gets an ampersand appended, just as today. I leave that alone because stripping characters from a server-provided link would be guessing.

Encoding is the other piece that needs to move. encode currently declares UnsupportedEncodingException. That is the only reason each method has its own try block that prints the stack trace and rethrows a RuntimeException. If the builder calls encode, the checked exception would leak into it. So encode catches the exception itself with the same printStackTrace-and-rethrow handling and keeps the comment explaining that UTF-8 is always available. I make encode static so the nested static class can call it. Every method then loses its identical catch block. The javadoc on UTF_8, which says each encoding method catches the exception, has to be reworded, because encode is now the only place that does.

A tiny static helper, v2, prefixes SLASH and "v2" to a path. The routes, departures, places and autocomplete methods use it as the builder's base, so the "all v2 URLs start with /v2" fact from the class comment lives in one spot. createTicketingUrl has no query string, so I leave it as it is. Its output would not change anyway, and touching it would not serve the fix.

For createRoutesUrl the order must stay exactly: from_label, to_label, at, client_id, osm_ids, to, from, by, then optionally modes_of_transport. The optional part keeps its isEmpty check, so a null list still throws the same NullPointerException as before and an empty one still leaves the parameter out. The at value is still given to dateFormat.format as a long, so it formats the epoch milliseconds the same way. osm_ids still comes from Boolean.toString(false). Because the first parameter gets the question mark and every later one an ampersand, the routes output is character for character what the StringBuilder chain produced.

createDeparturesUrl keeps at, center, client_id and sort_strategy=v1 in that order. createPlacesUrl keeps cars_per_provider, radius, client_id, center and bike_stations_per_provider. Today the integer constants 1, 1000 and 1 are concatenated as their decimal text. The builder takes strings, so I pass String.valueOf of the same constants. That gives the same text, and I adjust the comment to match. Both outputs are unchanged, for example /v2/places?cars_per_provider=1&radius=1000&client_id=app&center=52.5%2C13.4&bike_stations_per_provider=1.

In createAutocompleteDetailsUrl, the provider name and id remain separately encoded path segments joined with SLASH before the builder sees them, so the comment about %2F stays true. Only the query after them changes, from ?&session=…&client_id=… to ?session=…&client_id=….

With the new lines, the first example above becomes /v2/places/autocomplete/suggestions?q=a%23b&around=52.5%2C13.4&session=s&client_id=app. The second becomes ?q=Caf%C3%A9%20%26%20Bar%2B&session=s%201&client_id=app after the same path. Everything after the first parameter is identical. The only difference is the missing empty parameter. Encoding is the same function with the same plus-to-%20 replacement, so the space in "s 1" still becomes %20 and the literal plus still becomes %2B.

Null handling does not get worse anywhere. encode still passes its value to URLEncoder.encode, which rejects null as before. A null canonical link still fails when the builder's StringBuilder is created from it. The constructor signature and every public method signature stay the same, so the module that constructs the class compiles unchanged.

Tests should pin the corrected form of all three autocomplete URLs, showing that the query opens with ?q= or ?session= and never ?&. The existing expectations for the suggestion URLs probably spell out the ?& form, so they have to follow the fix. Tests should also pin the details link both with and without a query part. Routes, departures and places deserve exact-string assertions, including one routes case with an empty modes list and one with a non-empty list, to prove their output really is unchanged.

The class header says the URLs are built "by string concatenation". I reword it to say that one builder assembles each query with a question mark first and ampersands after. I also mention that the departure-details link now starts a query itself when it has none, so the header no longer contradicts the method comments.

@@ -1,5 +1,8 @@
 /*
- * Builds the request URLs for the server by string concatenation. All of them except the
+ * Builds the request URLs for the server. Every query string is assembled by one builder that puts
+ * a question mark before the first parameter and an ampersand before each later one, so no URL
+ * carries an empty parameter; a departure-details link without a query part gets its question mark
+ * from the same rule. All of them except the
  * departure-details URL start with /v2, and all except the ticketing URL carry the client id given
  * at construction. Free-text values and coordinate pairs go through encode, while the client id,
  * the by and modes values, the canonical link and the package name are appended as given. Times
@@ -16,7 +19,7 @@
 
   /**
    * Charset name for URLEncoder; its String overload declares UnsupportedEncodingException, which
-   * is why each method that encodes catches it.
+   * encode catches so that no URL method has to.
    */
   private static final String UTF_8 = "UTF-8";
   private static final String EQUALS = "=";
@@ -42,171 +45,89 @@
                                 final String labelTo,
                                 final String modesOfTransportList) {
 
-    try {
-      final String routesPath = "/routes";
+    final String routesPath = "/routes";
 
-      // Coordinates are joined as lat,lng and then encoded, so 52.5 and 13.4 become 52.5%2C13.4.
-      // The at value is passed to DateFormat.format as epoch milliseconds.
-      StringBuilder stringBuilder = new StringBuilder(SLASH).append("v2")
-        .append(routesPath)
+    // Coordinates are joined as lat,lng and then encoded, so 52.5 and 13.4 become 52.5%2C13.4.
+    // The at value is passed to DateFormat.format as epoch milliseconds.
+    QueryBuilder query = new QueryBuilder(v2(routesPath))
+      .encodedParam("from_label", labelFrom)
+      .encodedParam("to_label", labelTo)
+      .encodedParam("at", dateFormat.format(at))
+      .param("client_id", clientId)
+      .param("osm_ids", Boolean.toString(false))
+      .encodedParam("to", toLatitude + "," + toLongitude)
+      .encodedParam("from", fromLatitude + "," + fromLongitude)
+      .param("by", by);
 
-        .append(QUESTION_MARK)
-
-        .append("from_label").append(EQUALS).append(encode(labelFrom))
-        .append(AND)
-
-        .append("to_label").append(EQUALS).append(encode(labelTo))
-        .append(AND)
-
-        .append("at").append(EQUALS).append(encode(dateFormat.format(at)))
-        .append(AND)
-
-        .append("client_id").append(EQUALS).append(clientId)
-        .append(AND)
-
-        .append("osm_ids").append(EQUALS).append(Boolean.toString(false))
-        .append(AND)
-
-        .append("to").append(EQUALS).append(encode(toLatitude + "," + toLongitude))
-        .append(AND)
-
-        .append("from").append(EQUALS).append(encode(fromLatitude + "," + fromLongitude))
-        .append(AND)
-
-        .append("by").append(EQUALS).append(by);
-
-      // The list must be non-null because isEmpty is called on it. An empty string leaves
-      // modes_of_transport out, and a non-empty one is appended unencoded.
-      if (!modesOfTransportList.isEmpty()) {
-        stringBuilder
-          .append(AND)
-
-          .append("modes_of_transport").append(EQUALS).append(modesOfTransportList);
-      }
-      return stringBuilder.toString();
-
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-      // Java always supports UTF-8, so this branch is not expected to run; the exception is
-      // rethrown unchecked because the interface declares no checked exceptions.
-      throw new RuntimeException(e);
+    // The list must be non-null because isEmpty is called on it. An empty string leaves
+    // modes_of_transport out, and a non-empty one is appended unencoded.
+    if (!modesOfTransportList.isEmpty()) {
+      query.param("modes_of_transport", modesOfTransportList);
     }
-
+    return query.build();
   }
 
   @Override
   public String createDeparturesUrl(final double latitude, final double longitude, final long at) {
-    try {
-      return SLASH + "v2" +
-        "/departures" +
-        QUESTION_MARK +
-        "at" + EQUALS + encode(dateFormat.format(at)) +
-        AND +
-        "center" + EQUALS + encode(latitude + "," + longitude) +
-        AND +
-        "client_id" + EQUALS + clientId +
-        AND +
-        "sort_strategy" + EQUALS + "v1";
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-      throw new RuntimeException(e);
-    }
+    return new QueryBuilder(v2("/departures"))
+      .encodedParam("at", dateFormat.format(at))
+      .encodedParam("center", latitude + "," + longitude)
+      .param("client_id", clientId)
+      .param("sort_strategy", "v1")
+      .build();
   }
 
   @Override
   public String createDeparturesDetailsUrl(final String canonicalLink) {
-    // The link is used verbatim and the client id is joined with an ampersand, so the link must
-    // already contain its question-mark query part.
-    return new StringBuilder(canonicalLink)
-      .append(AND)
-      .append("client_id")
-      .append(EQUALS)
-      .append(clientId)
-      .toString();
+    // The link is used verbatim. If it already contains a question-mark query part the client id
+    // is joined with an ampersand; otherwise the client id starts the query with a question mark.
+    return new QueryBuilder(canonicalLink)
+      .param("client_id", clientId)
+      .build();
   }
 
   @Override
   public String createPlacesUrl(final double latitude, final double longitude) {
-    try {
-      // Fixes one car and one bike station per provider and a radius of 1000; the integer
-      // constants are concatenated as their decimal text.
-      return SLASH + "v2" +
-        "/places" +
-        QUESTION_MARK +
-        "cars_per_provider" + EQUALS + 1 +
-        AND +
-        "radius" + EQUALS + 1000 +
-        AND +
-        "client_id" + EQUALS + clientId +
-        AND +
-        "center" + EQUALS + encode(latitude + "," + longitude) +
-        AND +
-        "bike_stations_per_provider" + EQUALS + 1;
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-      throw new RuntimeException(e);
-    }
+    // Fixes one car and one bike station per provider and a radius of 1000; the integer
+    // constants are passed as their decimal text.
+    return new QueryBuilder(v2("/places"))
+      .param("cars_per_provider", String.valueOf(1))
+      .param("radius", String.valueOf(1000))
+      .param("client_id", clientId)
+      .encodedParam("center", latitude + "," + longitude)
+      .param("bike_stations_per_provider", String.valueOf(1))
+      .build();
   }
 
   @Override
   public String createAutocompleteSuggestionsUrl(final String query, final double latitude, final double longitude, final String sessionId) {
-    try {
-      return SLASH + "v2" +
-        "/places/autocomplete" +
-        "/suggestions" +
-        QUESTION_MARK +
-        AND +
-        "q" + EQUALS + encode(query) +
-        AND +
-        "around" + EQUALS + encode(latitude + "," + longitude) +
-        AND +
-        "session" + EQUALS + encode(sessionId) +
-        AND +
-        "client_id" + EQUALS + clientId;
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-      throw new RuntimeException(e);
-    }
+    return new QueryBuilder(v2("/places/autocomplete/suggestions"))
+      .encodedParam("q", query)
+      .encodedParam("around", latitude + "," + longitude)
+      .encodedParam("session", sessionId)
+      .param("client_id", clientId)
+      .build();
   }
 
   @Override
   public String createAutocompleteSuggestionsUrl(final String query, final String sessionId) {
-    try {
-      return SLASH + "v2" +
-        "/places/autocomplete" +
-        "/suggestions" +
-        QUESTION_MARK +
-        AND +
-        "q" + EQUALS + encode(query) +
-        AND +
-        "session" + EQUALS + encode(sessionId) +
-        AND +
-        "client_id" + EQUALS + clientId;
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-      throw new RuntimeException(e);
-    }
+    return new QueryBuilder(v2("/places/autocomplete/suggestions"))
+      .encodedParam("q", query)
+      .encodedParam("session", sessionId)
+      .param("client_id", clientId)
+      .build();
   }
 
   @Override
   public String createAutocompleteDetailsUrl(final String providerName, final String id, final String sessionId) {
-    try {
-      // The provider name and id are encoded as separate path segments, so a slash inside either
-      // becomes %2F and cannot split the path.
-      return SLASH + "v2" +
-        "/places/autocomplete" +
-        "/details" +
-        SLASH + encode(providerName) +
-        SLASH + encode(id) +
-        QUESTION_MARK +
-        AND +
-        "session" + EQUALS + encode(sessionId) +
-        AND +
-        "client_id" + EQUALS + clientId;
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-      throw new RuntimeException(e);
-    }
+    // The provider name and id are encoded as separate path segments, so a slash inside either
+    // becomes %2F and cannot split the path.
+    return new QueryBuilder(v2("/places/autocomplete/details"
+      + SLASH + encode(providerName)
+      + SLASH + encode(id)))
+      .encodedParam("session", sessionId)
+      .param("client_id", clientId)
+      .build();
   }
 
   @Override
@@ -218,10 +139,53 @@
       + "/ticketing/apps";
   }
 
-  private String encode(final String value) throws UnsupportedEncodingException {
-    // URLEncoder uses form encoding, where a space becomes a plus sign, and the replace turns that
-    // into %20; for example, Main St becomes Main%20St. A literal plus in the input has already
-    // become %2B, so the replace leaves it alone.
-    return URLEncoder.encode(value, UTF_8).replace("+", "%20");
+  private static String v2(final String path) {
+    return SLASH + "v2" + path;
+  }
+
+  private static String encode(final String value) {
+    try {
+      // URLEncoder uses form encoding, where a space becomes a plus sign, and the replace turns
+      // that into %20; for example, Main St becomes Main%20St. A literal plus in the input has
+      // already become %2B, so the replace leaves it alone.
+      return URLEncoder.encode(value, UTF_8).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      // Java always supports UTF-8, so this branch is not expected to run; the exception is
+      // rethrown unchecked because the interface declares no checked exceptions.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Appends query parameters to a base path or link. The first parameter is preceded by a question
+   * mark, unless the base already contains one, and every later parameter by an ampersand.
+   */
+  private static final class QueryBuilder {
+
+    private final StringBuilder url;
+    private boolean hasQuery;
+
+    QueryBuilder(final String base) {
+      this.url = new StringBuilder(base);
+      this.hasQuery = base.contains(QUESTION_MARK);
+    }
+
+    /** Appends a parameter whose value is used as given. */
+    QueryBuilder param(final String name, final String value) {
+      url.append(hasQuery ? AND : QUESTION_MARK)
+        .append(name).append(EQUALS).append(value);
+      hasQuery = true;
+      return this;
+    }
+
+    /** Appends a parameter whose value goes through encode first. */
+    QueryBuilder encodedParam(final String name, final String value) {
+      return param(name, encode(value));
+    }
+
+    String build() {
+      return url.toString();
+    }
   }
 }
